When the address picker returns to the task screen, the result is read in a way that can crash the screen. If the extra under the address key holds some other parcelable type, or the extras cannot be unparcelled, the exception escapes `onActivityResult` and takes the activity down. When a result arrives with extras but no address, it is dropped without any trace, so a misbehaving picker is hard to diagnose. A malformed result should leave the screen untouched and never crash it. It should also record which request it was and what was wrong. A user simply backing out of the picker should stay quiet, and a valid address should be delivered exactly as today.

Today `onActivityResult` handles both request codes with two copies of the same nesting. It checks that `data` is non-null and picks a branch by `requestCode`. It then takes `data.getExtras()`, calls `bundle.getParcelable(RouterConfigConstant.KEY_ADDRESS_ENTITY)` and hands a non-null result to `setAddress` or `setWelfareAddress`. Every failure path simply falls through, and the code assumes the read itself cannot fail.

That assumption does not hold in two places. First, `getParcelable` is generic. The assignment to an `AddressEntity` local carries a cast at the call site, so if the picker, or anything else answering with code 1 or 2, puts a different `Parcelable` under that key, a `ClassCastException` is thrown inside `onActivityResult` and nothing catches it. Second, the extras are unparcelled lazily on first access. A class that cannot be resolved or a corrupt parcel surfaces as a runtime exception, such as `BadParcelableException`, at that same line. Both crash the task screen over what is only a bad picker result.

The silent fall-through is the other gap. When the Intent carries extras but no entity, or a value of the wrong kind that `Bundle` quietly maps to null, nothing records it. The screen just does not show the address, and nothing says which picker sent the bad result or why.

I want the reading done once, in a private helper that takes the request code and the Intent and returns either a usable `AddressEntity` or null. It fetches the raw value with `bundle.get` rather than `getParcelable`, so the type check is an explicit `instanceof` I control and not a hidden cast. It also lets the warning name the class that was actually found. The fetch sits in a try/catch on `RuntimeException`, because the unparcelling failures come as several runtime subclasses and any of them should be treated the same way. If the read fails or the value is not an `AddressEntity`, the helper logs a warning through `android.util.Log` with a class `TAG`, including the request code, and returns null. A missing Intent or missing extras returns null without logging. That is what backing out of the picker usually produces, and warning on every cancel would bury the real problems.

I could have wrapped the two existing branches in try/catch and kept the duplication, but that means two copies of every message and check. The helper also lets `onActivityResult` read plainly. It returns early for request codes it does not own, so those results are never unparcelled or logged, which keeps today's "ignored" behaviour. It then reads the entity once and dispatches to `setAddress` or `setWelfareAddress` by code. The `resultCode` policy stays as it is. The existing comment says it is deliberately unchecked, and the pickers opened with `REQ_ADDRESS_CODE` and `WELFARE_ADDRESS_CODE` probably rely on that, so I only extend the comment to describe the new failure handling.

Take two examples. A result for code 2 whose extras hold an `AddressEntity` under the key behaves exactly as now: `setWelfareAddress(entity)` is called. A result for code 1 whose key holds some other parcelable throws `ClassCastException` today and crashes. With the new lines it logs "Address result 1: expected AddressEntity under …" followed by the key and the found class name, and the holder keeps its current address. A result for code 1 with extras but no entry currently does nothing, and now it does nothing but leaves a warning ending in "found nothing".

On edge cases: a result with an unknown request code never reaches the helper. A null `data` and a null bundle both stay silent. `Bundle.get` is deprecated on newer API levels but still works on all of them, and its untyped return is exactly what the explicit check needs. `taskViewHolder` is set in `onCreate` before any result can arrive, so its use is unchanged. Callers that navigate with either request code see no difference for valid results.

A test should pin down the cases above. A valid entity for each code reaches the matching setter. A foreign parcelable under the key, and extras whose read throws, both leave the holder untouched without throwing out of `onActivityResult`. A missing Intent produces no warning, and an unknown request code touches neither setter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 @Route(path = RouterConfigConstant.ACTIVITY_TASK)
 public class TaskActivity extends BaseActivity {
     public static final String IS_NEW_MAIN = "is new main";
+    private static final String TAG = "TaskActivity";
     /**
      * Request codes for the address picker; results with any other code are ignored, and the two
      * codes differ only in which holder setter receives the entity.
@@ -35,26 +37,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any result whose Intent holds a non-null AddressEntity under
-        // KEY_ADDRESS_ENTITY updates the holder, while a missing Intent, bundle or entity does
-        // nothing.
-        if (data != null) {
-            if (requestCode == REQ_ADDRESS_CODE) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    AddressEntity entity = bundle.getParcelable(RouterConfigConstant.KEY_ADDRESS_ENTITY);
-                    if (entity != null) {
-                        taskViewHolder.setAddress(entity);
-                    }
-                }
-            } else if (requestCode == WELFARE_ADDRESS_CODE) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    AddressEntity entity = bundle.getParcelable(RouterConfigConstant.KEY_ADDRESS_ENTITY);
-                    if (entity != null) {
-                        taskViewHolder.setWelfareAddress(entity);
-                    }
-                }
-            }
+        // KEY_ADDRESS_ENTITY updates the holder. A missing Intent or bundle does nothing; a missing
+        // entry, a value of another type or unreadable extras do nothing but are logged.
+        if (requestCode != REQ_ADDRESS_CODE && requestCode != WELFARE_ADDRESS_CODE) {
+            return;
+        }
+        AddressEntity entity = readAddressEntity(requestCode, data);
+        if (entity == null) {
+            return;
+        }
+        if (requestCode == REQ_ADDRESS_CODE) {
+            taskViewHolder.setAddress(entity);
+        } else {
+            taskViewHolder.setWelfareAddress(entity);
         }
     }
 
@@ -71,4 +66,30 @@
         HiStatusBarUtil.INSTANCE.setStatusBar(this, false, ResUtil.INSTANCE.getColor(R.color.color_e73), false);
         setContentView(taskViewHolder.getRootView());
     }
+
+    /**
+     * Reads the picked AddressEntity from an address picker result. Returns null when there is
+     * none, logging why unless the result simply carries no extras (the picker was backed out of).
+     */
+    @Nullable
+    private AddressEntity readAddressEntity(int requestCode, @Nullable Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = bundle.get(RouterConfigConstant.KEY_ADDRESS_ENTITY);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Address result " + requestCode + ": extras could not be read", e);
+            return null;
+        }
+        if (!(value instanceof AddressEntity)) {
+            Log.w(TAG, "Address result " + requestCode + ": expected AddressEntity under "
+                    + RouterConfigConstant.KEY_ADDRESS_ENTITY + " but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+            return null;
+        }
+        return (AddressEntity) value;
+    }
 }
